Native tracking events that reach the handler before the AWS client has finished starting are lost. `submit` builds and logs the JSON, finds no recorder, sends nothing and still returns true, so the caller believes the event was accepted. Startup is asynchronous, so this hits the first events of a session.

Events submitted in that window should reach the delivery stream once startup succeeds, with the content they had when submitted. Memory use must stay bounded if startup is slow or fails: when too many events are waiting, the oldest may be discarded. Events submitted after startup should behave as they do now.

`kinesisFirehoseRecorder` starts as null and is assigned only in `onResult`, which the AWS mobile client calls after an asynchronous `initialize`. `submit` serializes the event, prints it, and then does all of its sending inside `kinesisFirehoseRecorder?.let`. While the field is null that block is skipped, `locationShared` is still set to true, and the JSON string goes out of scope. No copy is kept anywhere, so the success callback has nothing to catch up on.

Suppose three events arrive before `onResult` runs. Under the present lines all three calls return true, `saveRecord` is never called, and none of the three is ever sent. A fourth event arriving after `onResult` is saved and uploaded alone, because the recorder's directory holds nothing from the first three. The return value cannot tell the caller about the loss, since a skipped event and a sent event both give true.

The direct remedy is to keep what `submit` has already built. When there is no recorder, the serialized record goes into an in-memory queue, `pendingRecords`, and the success callback takes everything out of that queue and sends it. With the same three events, the three calls still return true, but `onResult` now leads to three `saveRecord` calls followed by one `submitAllRecords`. The fourth event takes the normal path.

I hold the JSON string and not the `NativeEventData`. The record combines event fields with user identity, location and pregnancy month, and some of that is probably read from repositories at the moment of serialization. If I kept the event and serialized it later, a login or logout during startup could attach the wrong user to it. Keeping the string fixes the content at submission time, and it also means the debug output shows exactly what is sent later.

The code suggests another route: create the recorder directly in `initFirehose`, save records to disk at once, and hold back only the upload until the callback arrives. That would survive a process death, which an in-memory queue does not. However, the recorder needs a directory under `context.cacheDir`, so events submitted before `initFirehose` would still be lost. It would also hand the recorder a client that has not been initialized, which the present code avoids by constructing it in `onResult`. I accept that held events die with the process, because the window is normally short.

The check for a recorder and the decision to hold must be one atomic step. Otherwise `submit` could see null, the callback could then publish the recorder and empty the queue, and `submit` would add its record to a queue that nobody reads again. So `recorderOrHold` reads the field and appends under a lock on `pendingRecords`, and `startRecorder` assigns the field and empties the queue under the same lock. Every record is therefore either in the list that the callback takes or sent by `submit` itself. The lock covers only memory operations, never disk or network work.

The queue needs a limit, because initialization may fail or `initFirehose` may never be called. I set it at 100 records. If 101 events arrive before the recorder exists, the first one is discarded and events 2 to 101 are sent after startup. Dropping the oldest keeps the most recent activity, which matters more if startup succeeds only on a much later attempt. `submit` still returns true when this happens, as it does today for an event it cannot send, and I don't want to give false a second meaning.

On failure, `onError` only prints the stack trace, and I leave that behaviour alone. The held records stay in the queue, so a later successful `initFirehose` call can still send them. Clearing them would save a small amount of memory that is already bounded, at the price of losing events that may still be deliverable. A short comment there makes the choice explicit.

The held records should not be uploaded directly inside `onResult`. The client calls it in the course of its own initialization, and the recorder receives that same client as its third constructor argument, presumably to obtain credentials. A blocking upload at that point could stall the startup it depends on. `startRecorder` therefore runs the sending on its own thread, and it starts none when the queue is empty. An upload from that thread can overlap with one from `submit`. Overlap is already possible today if `submit` is called from several threads, but how the recorder treats it still has to be checked.

Both paths need the same handling of `AmazonClientException`: skip the report for an unknown host or a socket timeout, and report everything else to Crashlytics. I move the saving and uploading into `sendRecords`, which takes a list and keeps that catch block as it is. `submit` passes a list of one record and returns the result, so after startup it still yields true on success and false on an `AmazonClientException`. The flag there was called `locationShared`, which says nothing about records, so it becomes `recordsSent`.

Other exceptions need care on the new thread. In `submit` they propagate to the caller, and that stays so. On a thread of its own there is no caller, and an uncaught exception would bring down the app over a tracking upload. `startRecorder` therefore catches any remaining `Exception` and records it in Crashlytics. If one `saveRecord` in a batch fails with an `AmazonClientException`, the later records of that batch are not saved. I accept this, since a failing write to the cache directory would probably affect them as well.

The meaning of true widens slightly: for a held record it means accepted, not uploaded, and a later failure is not passed back to the original caller. The documentation of `submit` has to say so, and the header comment must stop claiming that nothing is sent for early events. The constructor keeps its four parameters, which is how the dependency module builds the handler. The queue belongs to one instance, so the module should provide a single shared handler; that is worth checking.

A test should submit several events before firing the success callback, then verify that each JSON string is saved once, in order, and followed by one upload. A second should submit 101 events and expect the first to be missing. A third should fire `onError`, initialize again successfully, and expect the held events to be sent. A last one should make `submitAllRecords` throw an `AmazonClientException` after startup and check that `submit` returns false. Since the sending of held records runs on another thread, the first three must wait for it before verifying.

@@ -1,9 +1,10 @@
 /*
  * Turns each native tracking event into a flat JSON record and sends it to an AWS Kinesis Firehose
- * delivery stream. initFirehose must be called first: it starts the AWS mobile client
+ * delivery stream. Nothing is sent until initFirehose is called: it starts the AWS mobile client
  * asynchronously, and only its success callback creates the recorder, which stores records in a
- * cache subdirectory. Until then, submit still builds and logs the JSON but sends nothing. The
- * record combines event fields, user identity, device details, location and pregnancy month.
+ * cache subdirectory. Until then, submit builds and logs the JSON and holds it in memory, up to a
+ * fixed number of records; the success callback then sends what is held. The record combines event
+ * fields, user identity, device details, location and pregnancy month.
  */
 package com.norleria.business.kinesis
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -39,9 +41,16 @@
 
     /**
      * Stays null until the AWS client's initialization succeeds, and also if it fails; submit
-     * skips sending while it is null.
+     * holds records in pendingRecords while it is null. Read and written only under the lock on
+     * pendingRecords.
      */
     private var kinesisFirehoseRecorder: KinesisFirehoseRecorder? = null
+
+    /**
+     * Serialized records submitted while there was no recorder, oldest first. They are kept as
+     * JSON, not as events, so that they describe the user and device state at submission time.
+     */
+    private val pendingRecords = ArrayDeque<String>()
 
     override fun initFirehose(context: Context) {
         AWSMobileClient.getInstance().initialize(
@@ -54,36 +63,83 @@
                     // returns false when the directory already exists.
                     val dir = File(context.cacheDir, "native_tracking")
                     dir.mkdir()
-                    kinesisFirehoseRecorder = KinesisFirehoseRecorder(
+                    val recorder = KinesisFirehoseRecorder(
                         dir,
                         Regions.fromName("eu-central-1"),
                         AWSMobileClient.getInstance()
                     )
+                    startRecorder(recorder)
                 }
 
                 override fun onError(e: Exception?) {
+                    // Held records stay in pendingRecords, so that a later successful call to
+                    // initFirehose can still send them.
                     e?.printStackTrace()
                 }
             })
     }
 
     /**
-     * Returns true once the record is built and handed to the recorder, or skipped for lack of
-     * one, and false only when an AmazonClientException is thrown; other exceptions propagate to
-     * the caller.
+     * Returns true once the record is built and handed to the recorder, or held for lack of one,
+     * and false only when sending throws an AmazonClientException; other exceptions propagate to
+     * the caller. For a held record, a later failure to send is not reported back.
      */
     override fun submit(eventData: NativeEventData): Boolean {
-        var locationShared = false
+        val data = processNativeEvent(eventData).toString()
+        printDebug("Native event submitted:\n$data")
+        val recorder = recorderOrHold(data) ?: return true
+        return sendRecords(recorder, listOf(data))
+    }
+
+    /**
+     * Returns the recorder, or holds the record and returns null if there is none yet. When the
+     * queue is full, the oldest held record is dropped.
+     */
+    private fun recorderOrHold(record: String): KinesisFirehoseRecorder? =
+        synchronized(pendingRecords) {
+            val recorder = kinesisFirehoseRecorder
+            if (recorder == null) {
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst()
+                }
+                pendingRecords.addLast(record)
+            }
+            recorder
+        }
+
+    /**
+     * Makes the recorder available to submit and sends the records held so far. The recorder is
+     * set and the queue emptied under one lock, so no record can be held after that.
+     */
+    private fun startRecorder(recorder: KinesisFirehoseRecorder) {
+        val heldRecords = synchronized(pendingRecords) {
+            kinesisFirehoseRecorder = recorder
+            pendingRecords.toList().also { pendingRecords.clear() }
+        }
+        if (heldRecords.isEmpty()) return
+
+        // The upload blocks, so it must not run inside the AWS client's initialization callback.
+        thread(name = "native-tracking-pending") {
+            try {
+                sendRecords(recorder, heldRecords)
+            } catch (exception: Exception) {
+                // No caller is left to handle it, and uncaught it would crash the app.
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
+    }
+
+    /** Returns false when an AmazonClientException is thrown; other exceptions propagate. */
+    private fun sendRecords(recorder: KinesisFirehoseRecorder, records: List<String>): Boolean {
+        var recordsSent = false
         try {
-            val data = processNativeEvent(eventData).toString()
-            printDebug("Native event submitted:\n$data")
-            // The record is saved to disk before the upload, so submitAllRecords sends it along
-            // with any other records still stored in the directory.
-            kinesisFirehoseRecorder?.let { kr ->
-                kr.saveRecord(data, "imamma_native_tracking_production")
-                kr.submitAllRecords()
+            // The records are saved to disk before the upload, so submitAllRecords sends them
+            // along with any other records still stored in the directory.
+            records.forEach { record ->
+                recorder.saveRecord(record, "imamma_native_tracking_production")
             }
-            locationShared = true
+            recorder.submitAllRecords()
+            recordsSent = true
         } catch (amazonClientException: AmazonClientException) {
             // Exceptions caused by an unknown host or a socket timeout are not reported; any other
             // exception is reported to Crashlytics, whether or not it has a cause.
@@ -92,7 +148,7 @@
                 FirebaseCrashlytics.getInstance().recordException(amazonClientException)
             }
         }
-        return locationShared
+        return recordsSent
     }
 
     private fun processNativeEvent(data: NativeEventData): JsonObject = buildJsonObject {
@@ -120,4 +176,9 @@
         put("children_count", 0)
         putJsonArray("children") {}
     }
+
+    private companion object {
+        /** Bounds memory use when initialization is slow, fails or is never started. */
+        const val MAX_PENDING_RECORDS = 100
+    }
 }
